The feed panel table takes the repository's default panels only when the database file is first created. If an app update adds a panel to the defaults, installs that already have the file never get a row for it, so their stored order does not include the new panel. Existing databases should pick up any default panel that has no row, placed after the panels already stored, without moving those panels. A default panel without a row counts as new, even if the table is empty. A fresh install must still start with the default order.

Today the only code that writes default panels sits in the onCreate callback, and Room calls that once, when feed_config.db comes into existence. The comment above it says outright that changing the defaults does not alter an existing database. That is fine while the list never changes, but a panel added in a later release gets a row only on devices that install from scratch. The repository reads its panel positions from this database through the DAO, so on an upgraded device the new panel is probably missing from the feed or has no defined place in it.

The information needed to fix this is available whenever the database opens: the default list comes from feedConfigRepo, and the stored names are in feed_panel_position. So I move the filling from onCreate to onOpen, which Room calls on every open, including the one that creates the file. There I read the stored rows, keep only the defaults whose name has no row, and insert those. A version bump with a migration is the obvious alternative, but the schema does not change, and someone would have to remember a new migration each time the default list grows. Comparing against the table needs no such step.

New panels go after the highest stored position, because the user may have reordered the panels and inserting at the default index would collide with that order. Suppose the table holds Memory 0, Settings 1 and Calendar 2, and the defaults become Calendar, Memory, Settings plus a fourth panel. Under the present code the table keeps its three rows forever. With the change, the fold over the stored positions gives 3, the fourth panel is inserted at 3, and the other rows are not touched. I take the maximum position rather than the row count, so a gap such as positions 0 and 5 yields 6 and cannot produce a duplicate.

A new database must come out as before. With an empty table no default is filtered out and the fold returns its initial 0, so Calendar, Memory and Settings get 0, 1 and 2, exactly the list indexes that onCreate writes today. That lets one path serve both cases, and onCreate keeps just its log line. The inserts still share one transaction. If the process dies after the file is created but before that transaction commits, the table is empty and the next open fills it.

Two consequences deserve attention. A file first created with a context that is not a LauncherApplication is left empty today, and it will be filled the next time a LauncherApplication opens it, which seems right to me. Also, a missing row now always means a new panel. If the DAO has a way to delete a single panel's row to hide it, that panel would come back at the next open. The position column suggests that the table records order rather than visibility, but this still has to be checked in the DAO. A panel that leaves the defaults keeps its row, as it does now.

The callback object is built inside the lambda passed to the SingletonHolder constructor, where the companion's own members cannot be used yet, so the query that reads the stored positions becomes a private top-level function. It closes its cursor with use. When nothing is missing, onOpen returns before beginning a transaction, so an ordinary start costs one small read of a table with a few rows. LauncherAppContainer calls getInstance with the application, and that call does not change.

A test should open a fresh database and expect the default order from 0, then reopen it and expect identical rows. The important case starts from a reordered table that lacks one default: the missing panel must land one past the highest position while every other row keeps its value. An emptied table and a table with a gap in its positions would cover the two ends of the position calculation.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database that stores the feed panel order, built once per process through
- * SingletonHolder from a Context. When the database file is first created, the callback fills
- * feed_panel_position with the repository's default panel list. Each panel gets one row, with its
- * list index as its position. The rows are written on the raw SupportSQLiteDatabase inside one
- * transaction, so the table starts either fully seeded or empty.
+ * SingletonHolder from a Context. Each time the database is opened, the callback adds a row to
+ * feed_panel_position for every default panel of the repository that has none. New rows go after
+ * the stored ones, so in an empty table each panel gets its list index as its position. The rows
+ * are written on the raw SupportSQLiteDatabase inside one transaction, so all are added or none.
  */
 package com.android.launcher3.feed.database
 
@@ -27,28 +27,38 @@
 
     /**
      * The context passed to the holder decides seeding: only a LauncherApplication reaches the
-     * repository defaults, and any other context leaves the table empty.
+     * repository defaults, and any other context leaves the table as it is.
      */
     companion object : SingletonHolder<FeedConfigDatabase, Context>({ context ->
         Room.databaseBuilder(context, FeedConfigDatabase::class.java, "feed_config.db")
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls onCreate only when the file is first created, so changing the
-                // defaults does not alter an existing database.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     Logger.d("FeedConfigDatabase", "FeedConfigDatabase.onCreate")
-                    // Seed the table with the default panel order
+                }
+
+                // Room calls onOpen on every open, also right after onCreate, so this seeds a new
+                // table and adds panels that joined the defaults after the file was created.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
                     if (context is LauncherApplication) {
-                        val defaultPanelPositions = context.appContainer.feedConfigRepo.getDefaultPanelPositions()
+                        val storedPositions = readPanelPositions(db)
+                        val missingPanels = context.appContainer.feedConfigRepo.getDefaultPanelPositions()
+                            .filter { it.feedPanel.name !in storedPositions }
+                        if (missingPanels.isEmpty()) return
+                        // One past the highest stored position, or 0 for an empty table
+                        val firstPosition = storedPositions.values.fold(0) { next, position ->
+                            maxOf(next, position + 1)
+                        }
                         db.beginTransaction()
                         try {
-                            // The list index becomes the position, for example Calendar 0, Memory
+                            // An empty table gets the list indexes, for example Calendar 0, Memory
                             // 1 and Settings 2, and CONFLICT_REPLACE overwrites any row with the
                             // same panel_name.
-                            defaultPanelPositions.forEachIndexed { index, feedPanel ->
+                            missingPanels.forEachIndexed { index, feedPanel ->
                                 db.insert("feed_panel_position", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf(
                                     "panel_name" to feedPanel.feedPanel.name,
-                                    "position" to index
+                                    "position" to firstPosition + index
                                 ))
                             }
                             db.setTransactionSuccessful()
@@ -60,3 +70,14 @@
             }).build()
     })
 }
+
+/** Returns the stored position of each panel, keyed by panel_name. */
+private fun readPanelPositions(db: SupportSQLiteDatabase): Map<String, Int> {
+    val positions = mutableMapOf<String, Int>()
+    db.query("SELECT panel_name, position FROM feed_panel_position").use { cursor ->
+        while (cursor.moveToNext()) {
+            positions[cursor.getString(0)] = cursor.getInt(1)
+        }
+    }
+    return positions
+}
